The gallery screen binding's bind method repeats the same four-line lookup six times: set the ID, find the child, test for null, break out of a labelled block. A shared ID variable carries the failing lookup out of that block. Adding or reordering a view means copying the pattern and keeping the ID assignment and the null check in step by hand. I want bind to read as a plain list of required views, with the missing-view failure handled in one place. The lookup order, the exception type and message text, and the root cast must all stay exactly as they are.

Today bind declares a single int id ahead of a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Once all six lookups succeed, it returns a new GalleryScreenBinding with rootView cast to CoordinatorLayout. After the block, it turns whatever id still holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. A comment explains that id has to live outside the block precisely so this tail can see it.

That shape is where the awkwardness comes from. The only reason for the labelled block, the hoisted mutable id and its explanatory comment is that the failure path sits at the bottom of the method instead of next to each lookup. Every view costs an assignment, a lookup, a null test and a break. Forgetting to update id before a new lookup would silently misreport which view is missing. Nothing about the six lookups differs except the ID and the static type of the result.

I want a private static generic helper that takes rootView and an ID and returns the child typed as the caller's target. Inside, it calls ViewBindings.findChildViewById and, if that gives null, builds the same message from getResourceName and throws the same NullPointerException right there. With that, bind becomes six declarations in the original order followed by the unchanged cast-and-construct return. The labelled block, the shared id and the comment about why id sits outside the block all go away. The getResourceName comment moves into the helper, where it still describes the code it sits beside.

I considered keeping the labelled block and just collapsing each lookup onto fewer lines, but that keeps the mutable id and the long-distance control flow, which are the real problem. I also considered a table of IDs looped over into a View array. That would lose the static types and force casts at the constructor call, which is worse than what exists. The generic helper keeps each local variable exactly typed. That matters because the constructor takes AppBarLayout, ViewPager, ProgressBar, CustomFontTextView, Toolbar and PageIndicatorView, not plain View.

Type inference works the same way it does now. findChildViewById is generic in the view type, so inside the helper its result is inferred as the helper's own type parameter, bounded by View. At the call site in bind, assigning to an AppBarLayout local fixes that parameter to AppBarLayout. If a child with the right ID has the wrong class, the checked cast still happens at the assignment in bind, as it does today, so that failure mode does not move.

While restructuring I also want the IDs written as R.id.app_bar and so on rather than fully qualified through the package. The file already imports that R class and uses R.layout.screen_gallery unqualified in inflate, so the long form only adds noise. It refers to the same class, so the ID values do not change.

Order and behaviour need to be preserved exactly. The lookups must run app_bar, pager, progress_bar, caption_text, toolbar, page_indicator, so the first missing one in that sequence is the one reported. Because each helper call throws immediately on null and the declarations keep that order, the reported view is the same. The CoordinatorLayout cast still comes only after all six lookups succeed, so a wrong root type still surfaces as a ClassCastException rather than as a missing view. The comment on the cast stays true.

Take a rootView that has every ID except pager. Today app_bar resolves, id becomes R.id.pager, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the package:id/pager form from getResourceName. With the helper, the app_bar call returns normally and the pager call throws from inside the helper with the identical string. Now take a FrameLayout root containing all six children. Today all six lookups pass and the cast throws ClassCastException. Afterwards the same six helper calls return and the same cast throws the same exception.

Callers see nothing different. The activity inflates through the single-argument inflate, which still routes to bind. It reads root, toolbar, appBar, pageIndicator, pager and progressBar from the public final fields, whose names and types do not change. The public constructor and getRoot are untouched. The helper is private, so it adds nothing to the class's API.

A test should pin three things: a complete CoordinatorLayout tree binds and every field is the matching child; removing each ID in turn gives a NullPointerException naming that ID, with earlier IDs present; and a non-CoordinatorLayout root with all six children fails with ClassCastException. Those cover the ordering, the message and the late cast, which are the behaviours this restructuring must not disturb.

@@ -98,54 +98,28 @@
   @NonNull
   public static GalleryScreenBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by resource name.
-    int id;
-    // id lives outside the labelled block so that after any break it still holds the ID whose
-    // lookup just returned null.
-    missingId: {
-      id = com.elnono.tenants.tenantname.R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+    ViewPager pager = requireChild(rootView, R.id.pager);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    CustomFontTextView emptyText = requireChild(rootView, R.id.caption_text);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    PageIndicatorView pageIndicator = requireChild(rootView, R.id.page_indicator);
 
-      id = com.elnono.tenants.tenantname.R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when rootView is not a CoordinatorLayout, after all six
+    // lookups have already succeeded.
+    return new GalleryScreenBinding((CoordinatorLayout) rootView, appBar, pager, progressBar,
+        emptyText, toolbar, pageIndicator);
+  }
 
-      id = com.elnono.tenants.tenantname.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.elnono.tenants.tenantname.R.id.caption_text;
-      CustomFontTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = com.elnono.tenants.tenantname.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.elnono.tenants.tenantname.R.id.page_indicator;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a CoordinatorLayout, after all six
-      // lookups have already succeeded.
-      return new GalleryScreenBinding((CoordinatorLayout) rootView, appBar, pager, progressBar,
-          emptyText, toolbar, pageIndicator);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form, so a missing pager is reported by
+      // its id/pager entry rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form, so a missing pager is reported by
-    // its id/pager entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
